Search results can include posts that have no employer attached, but the post row cannot show them. Binding such a post fails as soon as it reads the employer's thumbnail, after the cover and title are already set, so the adapter crashes instead of drawing the result. These posts should appear like any other, with cover and title, and with the employer icon and name left out. Because rows are recycled, a row reused for an employer-less post must not keep showing the previous post's employer. A later post that has an employer must show it again.

Today `bind` sets the cover with `loadUrlImage` and the title. Then it looks up the employer icon and calls `loadCircleImage` with `ViewUtils.jobUrl(item.post.employer.thumb)`, and sets the employer text from `item.post.employer.title`. A comment says outright that bind assumes the post has an employer. If `item.post.employer` is null, the first dereference throws a NullPointerException inside `bind`. The adapter calls `holder2.bind((ExploreSearchPostItem) item)` straight from its bind path, so nothing catches it and the list crashes. The post can't be shown at all.

So the missing piece is an employer-less layout for this row. The cover, title and click handling already don't depend on the employer. Only the two employer views need a second state: hidden and empty.

I want to pull the employer part of `bind` into one private method, `bindEmployer(ExploreFeedPost post)`. It looks up both views once and then picks one of two paths. If the employer is null, it clears the icon's drawable and the name text and sets both views to `View.GONE`. Otherwise it sets each view to `View.VISIBLE` before filling it, loading the circle image and setting the name just as the current lines do. `bind` keeps its order: cover, title, employer, then the click listener. The employer lines there become a single call, and the comment about the assumption goes away because it would no longer be true.

I don't want to leave the employer-less path as a no-op that skips the two employer calls. Holders are reused. A holder first bound to a post with an employer still shows that icon and name, so a later employer-less bind would leave the old employer next to the new title. That's why the null path clears the image with `setImageDrawable(null)` and the text with a null `setText`. It's also why the non-null path has to set `VISIBLE` explicitly: the views may have been hidden by an earlier bind. Setting visibility on both paths makes the row's state depend only on the current item.

I'm choosing `GONE` over `INVISIBLE` so the title can probably use the freed space. That depends on how `item_explore_search_post` arranges its children, and I still have to check it. If the employer views sit in a fixed-height row, the only difference is a blank strip, which still beats a crash. One more subtlety: clearing the drawable doesn't cancel a Glide request that an earlier bind may still have in flight. A late result could land in the hidden icon. It stays invisible, and the next bind that has an employer starts a fresh `loadCircleImage`, so nothing wrong is ever shown. I'm leaving the `ViewUtils.jobUrl` handling of a missing thumb as it is. An employer with no thumbnail gets the same call as today.

Nothing a caller relies on changes. The constructor, the public `onExplorePostClick` field and `bind`'s signature stay as they are. The click handler still captures `item` and passes `item.post`, so a tap on an employer-less row reports that post to the callback as usual. For posts that have an employer, the row looks the same as now, apart from an explicit visibility set that matches the layout's probable default. The class header comment also needs to say that the employer views are optional.

Two examples. Take a post with cover "a.jpg", title "Barista" and employer null. Today the cover and "Barista" get set and then `item.post.employer.thumb` throws. With the new lines, the row shows the cover and "Barista", and the employer icon and name are gone. Now take one holder bound first to post A with employer title "Cafe One", then to post B with no employer, then to post C with employer title "Bakery". Today the second bind crashes. Afterwards, A shows "Cafe One", B shows no employer and the icon is cleared, and C shows "Bakery" with its icon visible again.

A test should pin down exactly that sequence on one holder: the visibility of both employer views and the name text after each bind. It should also check that tapping B's row passes B's post to the callback.

@@ -1,7 +1,9 @@
 /*
  * Displays one ExploreSearchPostItem in an item_explore_search_post row and forwards taps to a
- * callback. bind fills the cover image, title, employer icon and employer name from the post,
- * passing both image paths through ViewUtils.jobUrl. It then installs a new click listener that
+ * callback. bind fills the cover image and title from the post and, when the post has an
+ * employer, the employer icon and employer name, passing image paths through ViewUtils.jobUrl.
+ * A post without an employer hides both employer views, clearing what a previous bind left in
+ * them. It then installs a new click listener that
  * captures this item, so a reused holder reports the post it was last bound to. The callback
  * itself stays the one given at construction.
  */
@@ -41,11 +43,8 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.explore_search_post_image");
         GlideImagesKt.loadUrlImage(imageView, ViewUtils.jobUrl(item.post.cover), null, null, 6);
         ((TextView) itemView.findViewById(R.id.explore_search_post_title)).setText(item.post.title);
-        ImageView imageView2 = (ImageView) itemView.findViewById(R.id.explore_search_post_employer_icon);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.explore_search_post_employer_icon");
-        // bind assumes the post has an employer; its thumb and title are read directly.
-        GlideImagesKt.loadCircleImage(imageView2, ViewUtils.jobUrl(item.post.employer.thumb), null, null, 6);
-        ((TextView) itemView.findViewById(R.id.explore_search_post_employer)).setText(item.post.employer.title);
+        // The employer row is optional; bindEmployer shows or hides it for this post.
+        bindEmployer(item.post);
         View view = itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // ClickHandler captures item, so a tap sends the post from the bind that installed this
@@ -65,4 +64,25 @@
         }
         ViewClickUtilsKt.setSafeOnClickListener(view, new ClickHandler());
     }
+
+    private void bindEmployer(ExploreFeedPost post) {
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.explore_search_post_employer_icon);
+        Intrinsics.checkNotNullExpressionValue(iconView, "itemView.explore_search_post_employer_icon");
+        TextView nameView = (TextView) itemView.findViewById(R.id.explore_search_post_employer);
+        Intrinsics.checkNotNullExpressionValue(nameView, "itemView.explore_search_post_employer");
+        if (post.employer == null) {
+            // A recycled holder may still show the previous post's employer, so clear both views
+            // before hiding them.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            nameView.setText((CharSequence) null);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set explicitly because an earlier bind may have hidden these views.
+        iconView.setVisibility(View.VISIBLE);
+        GlideImagesKt.loadCircleImage(iconView, ViewUtils.jobUrl(post.employer.thumb), null, null, 6);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(post.employer.title);
+    }
 }
